The history order screen loses track of which month it is showing. Swiping the calendar to another month leaves the title on the old month. The day caption and day count still point at a day in the previous month. Until the new reply arrives, the old month's orders and total stay on screen. A failed load only shows a toast and leaves stale figures with no way to try again. A reply the app cannot parse can take the whole app down. Every month change should bring the title, totals and list in line with the shown month, and a failed month should be easy to reload.

Today the screen keeps its state in a handful of string fields: monthStr, monthStrCN, dayStr and dayTVStr. They are updated from several places that each do only part of the job. The arrow buttons call goToNext or goToPrevious and set the top title themselves. onMonthChanged only rewrites monthStr and starts a thread. The picker callback refreshTime sets the title and then calls setCurrentDate. A month change that does not come through the arrows or the picker leaves dateTVTop on the old month. That covers a swipe of the calendar and any month jump the widget does on its own. The fetch still happens, so the totals change while the heading stays wrong.

The selected day has the same gap. dayStr only changes in onDateSelected. After moving from March to April, the success branch of the handler filters April's orders with a March day. Every time this gives "0单", and the caption still reads the March date. The list header then describes a day the user is no longer looking at.

Between the month change and the reply, nothing is reset. listData, the month total in monthNumTV and the adapter's tempList keep the previous month's contents. If the user taps a day during that window, onDateSelected filters the old month's data. If the request fails, those stale numbers simply stay. The 20482 branch hides the dialog and shows "数据加载失败". Nothing marks the month as failed, and the only way to try again is to leave the month and come back.

The failure message also carries no month. The success path already drops replies whose "month" no longer matches monthStr. A failure from a month the user has already left still pops a toast over the current month. There is a second problem in the success branch: it calls hideLoadingDialog before the staleness check. A stale reply can therefore close the dialog while the request for the shown month is still running.

Two smaller weaknesses feed into this. The background runnables read monthStr when they run instead of when they are created. A quick second month change can make two threads ask for the same month while the other one is never requested. searchOrderList also only catches JSONException. If HttpUtils.getHttpStringGet probably returns null when the network fails, new JSONObject(null) throws a NullPointerException. A non-numeric "code" throws NumberFormatException, and a malformed "records" array makes Gson throw JsonSyntaxException. All of these are unchecked and are raised on a plain Thread, which on Android ends the process.

I want one path for every month change, so I am rewriting the loading flow around the month the calendar reports. onMonthChanged becomes the single place that derives both monthStr and monthStrCN from the date and sets the title. Since the current code already relies on goToNext, goToPrevious and setCurrentDate firing onMonthChanged to fetch data, the arrow handlers can simply move the calendar. Moving the title update out of them removes the duplication and fixes swipes. refreshTime I leave as it is. It still writes the fields and the title first, which is harmless because onMonthChanged then writes the same values.

Loading a month becomes a small method that takes the month as a final parameter, so the thread requests exactly the month it was started for. It clears listData, puts a placeholder "-" in the month total, redraws the list as empty and shows the loading dialog. Only the first call in a burst of month changes opens the dialog. I keep a loading flag so that three quick swipes do not stack three dialogs. How CommonUtils handles repeated show calls still has to be checked, and it probably keeps a single dialog anyway. The dialog now closes only when a reply for the shown month arrives, success or failure. Stale replies are ignored entirely. Every request ends in exactly one message, so the current month's reply always comes and the dialog cannot stay open forever.

For the day list I considered selecting the first day of the new month, or today when the new month is the current one. That would set dayStr without the calendar highlighting that day, because the file never sets a selection on the widget, and the header would disagree with the grid. Instead, when dayStr does not lie inside monthStr, the list shows the whole month. The caption shows monthStrCN and the count shows the number of orders in it. Once a day of that month is tapped, the list filters to that day as before. The test is a prefix check: "yyyy-MM-dd" starts with "yyyy-MM" exactly when the day belongs to the month. The items already print their own date in nameTV, so a month-wide list still reads correctly.

The filtering was written twice, once in the handler and once in onDateSelected, with slightly different adapter handling. I am pulling it into one method that fills tempList, sets the caption and the count, and notifies the adapter. The adapter is now created once in initView over tempList and set on the list. The handler no longer builds a new SearchAdapter per reply, and the null check in onDateSelected goes away. onItemClick keeps reading tempList, which is still the list the adapter shows.

For failures, searchOrderList sends a 20482 message that carries the month in its data, the same way the success message does. It is sent for a non-200 code, for JSONException, and now also for RuntimeException, which covers the null reply, the bad number and Gson's syntax error. The handler applies the same staleness check to failures. For the shown month it marks the month as failed, puts "重试" into the month total and shows a toast telling the user to tap it. Tapping monthNumTV reloads the shown month, but only while it is marked failed. Once data is loaded the view does nothing on tap.

Take an example where today is 2024-03-15 and the user swipes to April, which has four orders, two of them on the 2nd. Under the present lines the title stays "2024年03月", the total becomes 4, the caption stays "2024年03月15日" and the count reads "0单". Under the new lines the title becomes "2024年04月". The total shows "-" until the reply and then 4, the caption reads "2024年04月", the count reads "4单" and all four orders are listed. Tapping the 2nd gives "2024年04月02日" and "2单".

Now suppose the April request returns code 500. Today the toast appears, the total still shows March's figure and the list still holds whatever March day was filtered. After the change the list is empty, the total reads "重试", and a tap starts a fresh April request. If the user has already moved on to May when that failure arrives, nothing happens: no toast and no dialog change.

A few edge cases remain. The initial load now goes through the same method, so dateTV gets today's caption right away instead of only after the first success. Tapping a day that belongs to a neighbouring month, if the widget shows such days, falls into the month-wide view until the month itself changes. Decorators are still added once per successful reply, as before.

A test should pin down a few things. The title must follow a month change that did not come from the arrows. The month total and list must be cleared while a month loads. Stale success and failure replies must both be ignored. Only a failed shown month should reload on a tap of the total. A reply whose body is null or malformed must produce the failure state instead of an uncaught exception.

@@ -68,6 +68,10 @@
 	private SearchAdapter searchAdapter;
 	private List<AttendListData> listData = new ArrayList<>();
 	private List<AttendListData> tempList = new ArrayList<>();
+	// 当前是否有加载对话框在显示
+	private boolean loading;
+	// 当前显示的月份是否加载失败，失败时点击月订单数可重新加载
+	private boolean loadFailed;
 
 	private static final DateFormat FORMATTER = new SimpleDateFormat("yyyy年MM月dd日");
 	private static final DateFormat FORMATTER_LINE = new SimpleDateFormat("yyyy-MM-dd");
@@ -84,32 +88,29 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 20481:
-					CommonUtils.hideLoadingDialog();
 					// A reply for a month no longer shown is dropped.
 					if (!monthStr.equals(msg.getData().getString("month"))) {
 						break;
 					}
+					loading = false;
+					CommonUtils.hideLoadingDialog();
+					loadFailed = false;
 					listData = (List<AttendListData>) msg.obj;
 					monthNumTV.setText(listData.size()+"");
 					decorator = new EventDecorator(getMap());
 					calendar.addDecorator(decorator);
-					dateTV.setText(dayTVStr);
-					int index = 0;
-					tempList.clear();
-					for (AttendListData data : listData) {
-						if (data.getOrderDay().equals(dayStr)) {
-							++index;
-							tempList.add(data);
-						}
-					}
-					dateNumTV.setText(index + "单");
-					searchAdapter = new SearchAdapter(HistoryOrderActivity.this, tempList,
-							R.layout.item_search_list);
-					listView.setAdapter(searchAdapter);
+					refreshDayList();
 					break;
 				case 20482:
+					// A failure for a month no longer shown is dropped as well.
+					if (!monthStr.equals(msg.getData().getString("month"))) {
+						break;
+					}
+					loading = false;
 					CommonUtils.hideLoadingDialog();
-					CommonUtils.showToast(HistoryOrderActivity.this, "数据加载失败");
+					loadFailed = true;
+					monthNumTV.setText("重试");
+					CommonUtils.showToast(HistoryOrderActivity.this, "数据加载失败，请点击重试");
 					break;
 				}
 			}
@@ -139,6 +140,17 @@
 			}			
 		});
 		calendar.setSelectionColor(ContextCompat.getColor(this, R.color.calendar_section_color));
+		searchAdapter = new SearchAdapter(this, tempList, R.layout.item_search_list);
+		listView.setAdapter(searchAdapter);
+		monthNumTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有当前月份加载失败时才重新请求
+				if (loadFailed) {
+					loadMonth(monthStr);
+				}
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -159,17 +171,15 @@
 		nextMonthIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CalendarDay calendarDay = calendar.goToNext();
-				monthStrCN = FORMATTER_MONTH_CH.format(calendarDay.getDate());
-				dateTVTop.setText(monthStrCN);
+				// 标题和数据由月份切换回调统一更新
+				calendar.goToNext();
 			}
 		});
 		preMonthIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CalendarDay calendarDay = calendar.goToPrevious();
-				monthStrCN = FORMATTER_MONTH_CH.format(calendarDay.getDate());
-				dateTVTop.setText(monthStrCN);
+				// 标题和数据由月份切换回调统一更新
+				calendar.goToPrevious();
 			}
 		});
 		Calendar instance = Calendar.getInstance();
@@ -178,14 +188,7 @@
 		dayStr = FORMATTER_LINE.format(instance.getTime());
 		dayTVStr = FORMATTER.format(instance.getTime());
 		dateTVTop.setText(monthStrCN);
-		CommonUtils.showLoadingDialog(this);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				searchOrderList(monthStr,1);				
-			}
-		}).start();
+		loadMonth(monthStr);
 		RefreshTimeInterface refreshDate = new RefreshTimeInterface() {
 			@Override
 			public void refreshTime(String time) {
@@ -216,34 +219,56 @@
 					boolean selected) {
 				dayStr = FORMATTER_LINE.format(date.getDate());
 				dayTVStr = FORMATTER.format(date.getDate());
-				dateTV.setText(dayTVStr);
-				int index = 0;
-				tempList.clear();
-				for (AttendListData data : listData) {
-					if (data.getOrderDay().equals(dayStr)) {
-						++index;
-						tempList.add(data);
-					}
-				}
-				dateNumTV.setText(index + "单");
-				if (searchAdapter != null) {
-					searchAdapter.notifyDataSetChanged();
-				}
+				refreshDayList();
 			}
 		});
 		calendar.setOnMonthChangedListener(new MaterialCalendarView.OnMonthChangedListener() {
 			@Override
 			public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+				// 所有月份切换（箭头、滑动、日期选择）都在这里统一处理
 				monthStr = FORMATTER_MONTH.format(date.getDate());
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						searchOrderList(monthStr,1);						
-					}
-				}).start();
-			}
-		});
+				monthStrCN = FORMATTER_MONTH_CH.format(date.getDate());
+				dateTVTop.setText(monthStrCN);
+				loadMonth(monthStr);
+			}
+		});
+	}
+
+	/**
+	 * 加载指定月份的订单，加载期间不再显示上个月的数据
+	 */
+	private void loadMonth(final String month) {
+		loadFailed = false;
+		listData = new ArrayList<>();
+		monthNumTV.setText("-");
+		refreshDayList();
+		if (!loading) {
+			loading = true;
+			CommonUtils.showLoadingDialog(this);
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				searchOrderList(month, 1);
+			}
+		}).start();
+	}
+
+	/**
+	 * 刷新订单列表：选中日期在当前月份内时只显示当天订单，否则显示整月订单
+	 */
+	private void refreshDayList() {
+		boolean wholeMonth = dayStr == null || !dayStr.startsWith(monthStr);
+		tempList.clear();
+		for (AttendListData data : listData) {
+			if (wholeMonth || data.getOrderDay().equals(dayStr)) {
+				tempList.add(data);
+			}
+		}
+		dateTV.setText(wholeMonth ? monthStrCN : dayTVStr);
+		dateNumTV.setText(tempList.size() + "单");
+		searchAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 搜索日期订单信息
@@ -271,12 +296,25 @@
 				msg.getData().putString("month", date);
 				msg.sendToTarget();
 			} else {
-				mHandler.sendEmptyMessage(20482);
+				sendFailure(date);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(20482);
-		}
+			sendFailure(date);
+		} catch (RuntimeException e) {
+			// 返回内容为空或格式不对时同样按加载失败处理
+			e.printStackTrace();
+			sendFailure(date);
+		}
+	}
+
+	/**
+	 * 通知界面某个月份加载失败
+	 */
+	private void sendFailure(String date) {
+		Message msg = mHandler.obtainMessage(20482);
+		msg.getData().putString("month", date);
+		msg.sendToTarget();
 	}
 
 	private Map<String, String> getMap() {
